The shared alarm and fault LED can stay on for good after every fault has cleared. When a power fault clears, the check that decides whether to silence them asks whether the other conditions are faulty right now, not whether they are latched. A condition that is briefly faulty and never latches keeps them on, and nothing clears them later. They should go off once no fault is latched and the devices are fine.

CTLCheck latches each power fault once its counter passes the tolerance, and raises CTLAlarm and CTLFaultLed at that moment. The bus fault also raises them only when it latches, on the third faulty check. When main power returns, the clearing branch silences both outputs only if GetDevicesState() holds and BatPWRFault() and BusFault() are false. The clearing branch for the battery does the same with MainPWRFault() and BusFault(). These are the abstract live readings, not the latched fields. If another condition happens to read faulty at that moment but has not latched, silencing is skipped. That condition will never silence anything itself. Its clearing work sits behind "if (this.BatPWRFault == true)" or "if (busFault)", so it does nothing when no latch exists. The alarm and LED are then left on with no fault latched.

Here is a concrete case with a tolerance of 3 passed to CTLCheck. Main power latches on the fourth faulty check. On check N main power is healthy but BusFault() reads true once. The main branch sees BusFault() true and keeps the outputs on, then clears MainPWRFault. The bus branch raises busFaultCnt to 1. On check N+1 the bus is healthy, so busFaultCnt goes to 0. busFault was never set, so nothing runs and the alarm keeps sounding. With the new rule, check N looks at the busFault field, which is false, and silences the outputs at once. The same happens when a battery reading flickers while main power clears, and the reverse way round.

The fix is to base the silencing decision on what actually raised the outputs, which is the latched flags this.MainPWRFault, this.BatPWRFault and busFault. A latched fault still keeps the outputs on. Its own clearing branch then silences them when it clears, because by then the other flags are false. I considered leaving live readings in and adding a separate "all clear" sweep at the end of every check. That would add a second path that turns off the outputs on every poll. Reusing the flags the class already keeps is smaller, and it matches the rule the other branches use to raise the outputs. The bus clearing branch keeps its live power checks. Those decide whether the bus latch itself may clear, not whether to silence. Because the power branches run first in the same check, a healthy power reading has already dropped its latch before the bus branch looks.

Some edge cases need checking. In the battery branch, this.MainPWRFault can only still be true there if main power is live faulty, because the main branch above clears the field whenever the live reading is healthy. So keeping the outputs on in that case is right. In demo mode power faults never latch, but the bus fault can latch without sounding. Keeping the outputs on for a latched bus fault in demo mode changes nothing audible, and turning them off is always passed through anyway. The comment above the main clearing branch talks about "no other fault is live", and it has to say "latched" instead.

A test should latch main power, then clear it while BusFault() reads true once and false afterwards, and assert that Alarm(false, …) and FaultLed(false, …) are reached. Another test should latch the battery fault as well and check that the outputs stay on until the battery clears.

@@ -86,11 +86,13 @@
 				}
 			} else {
 				// The alarm and LED are shared by all three conditions, so they are silenced only
-				// when devices are fine and no other fault is live.
+				// when devices are fine and no other fault is latched. A condition that is faulty
+				// but not yet latched never raised them, and its own clearing silences nothing, so
+				// waiting on it here would leave them on for good.
 				this.mainPowerFaultCnt = 0;
 				if (this.MainPWRFault == true) {
 					DescFaultCnt(FaultType.MAINPWRFAULT);
-					if (GetDevicesState() && !BatPWRFault() && !BusFault()) {
+					if (GetDevicesState() && !this.BatPWRFault && !this.busFault) {
 						CTLAlarm(false, false);
 						CTLFaultLed(false, false);
 					}
@@ -114,7 +116,8 @@
 				if (this.BatPWRFault == true) {
 					this.BatPWRFault = false;
 					DescFaultCnt(FaultType.BATPWRFAULT);
-					if (GetDevicesState() && !MainPWRFault() && !BusFault()) {
+					// As for main power, only latched faults keep the shared alarm and LED on.
+					if (GetDevicesState() && !this.MainPWRFault && !this.busFault) {
 						CTLAlarm(false, false);
 						CTLFaultLed(false, false);
 					}
